Every time a category section is bound, the list builds a brand-new click listener for its child grid just so the listener can remember which category the row currently shows. Each row should be wired to its click handling once, when it is inflated, and rebinding should only change which category the row shows. Tapping a child must still open the product list with the same extras as today.

Today `getView` does two kinds of work on every bind. It looks up the row's views only when a row is inflated, which is right. But it also creates a new anonymous `AdapterView.OnItemClickListener` and installs it on `holder.gv_fl` each time. The only reason for the fresh listener is that it closes over the `final` local `data`, so a recycled grid has to be rewired to see its new category. The comments say as much: `data` is declared final "so the grid's click listener can read this category", and the listener "replaces the listener from an earlier bind". The holder pattern already exists to keep per-row state across binds. The category a row currently shows is exactly that kind of state, yet it is smuggled through a closure instead.

I want to store the bound category in the holder, `MyView`, and install one listener per inflated row inside the `convertView == null` branch. That listener reads the category from the holder when a tap happens. On each bind, `getView` then only sets the title, sets the grid adapter and records `holder.category = data`. To let the listener reach the holder, `holder` becomes a `final` local. Java allows a final local that is assigned exactly once on each branch of the if/else, so the existing structure stays.

I am keeping the new `FeiLeiAdapter` per bind. Its constructor takes the children list, and I have not checked whether it offers any way to swap data, so reusing it belongs to a separate change. Building the Intent stays exactly as it is. The extras are "KeywordName" with the child's name plus "", "Keyword" as "", and "id" with the child's id plus "", started from `mContext`. Only the source of the category changes, from the captured `data` to `holder.category`. The comment about `position1` indexing the same children list still holds, because the adapter and `holder.category` are both set from the same `data` in the same bind. I rewrite the two comments that explain per-bind listener replacement, because they would no longer be true.

Example: a row is inflated for position 0, whose category is "Fruit", and later recycled for position 5, "Tea". Under the present lines the second bind installs a second listener that captures Tea, and the Fruit listener is dropped. Under the new lines the row keeps its single listener and `holder.category` switches from Fruit to Tea. Tapping grid cell 2 then reads `Tea.getChildren().get(2)` in both versions and sends the same name and id. A tap can't arrive before the first bind sets `category`. The listener is installed in the same `getView` call that assigns the category, before the row is returned to the list.

A test should bind a row, rebind the same `convertView` to a different position, and tap a child. It should check that the started Intent carries the second category's child name and id, with an empty "Keyword". It should also check that `getOnItemClickListener()` on the grid is the same instance across both binds.

@@ -53,7 +53,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyView holder;
+		final MyView holder;
 		if (convertView == null) {
 			// Inflating against the parent with attachToRoot false applies the layout params from
 			// the row XML without adding the row to the list.
@@ -61,34 +61,33 @@
 			holder = new MyView();
 			holder.gv_fl = (InnerGridView) convertView.findViewById(R.id.gv_fl);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_titlee);
+			// One listener per inflated row; it reads the category bound last from the holder,
+			// so taps on a recycled grid refer to the current category.
+			holder.gv_fl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position1, long id) {
+					Intent intent= new Intent(mContext, ProductListActivity.class);
+					// position1 indexes the same children list the grid adapter was built from;
+					// appending "" turns a null name into the text "null".
+					intent.putExtra("KeywordName", holder.category.getChildren().get(position1).getName() + "");
+					intent.putExtra("Keyword", "");
+					intent.putExtra("id", holder.category.getChildren().get(position1).getId() + "");
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (MyView) convertView.getTag();
 		}
-		// Declared final so the grid's click listener can read this category when a child is
-		// tapped.
-		final ProductCategoriesEntity.MallProduct data = mallProduct.get(position);
+		ProductCategoriesEntity.MallProduct data = mallProduct.get(position);
+		holder.category = data;
 		holder.tv_title.setText("  " + data.getName());
 		// A new adapter on each bind, so a recycled section shows the children of its current
 		// category rather than the previous one.
 		FeiLeiAdapter feiLeiAdapter = new FeiLeiAdapter(mContext, data.getChildren());
 		holder.gv_fl.setAdapter(feiLeiAdapter);
-		// Replaces the listener from an earlier bind, so taps on a recycled grid refer to the
-		// current category.
-		holder.gv_fl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position1, long id) {
-				Intent intent= new Intent(mContext, ProductListActivity.class);
-				// position1 indexes the same children list the grid adapter was built from;
-				// appending "" turns a null name into the text "null".
-				intent.putExtra("KeywordName", data.getChildren().get(position1).getName() + "");
-				intent.putExtra("Keyword", "");
-				intent.putExtra("id", data.getChildren().get(position1).getId() + "");
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 
 	}
@@ -96,5 +95,7 @@
 	class MyView {
 		TextView tv_title;
 		InnerGridView gv_fl;
+		// The category this row was bound to last; read by the grid's click listener.
+		ProductCategoriesEntity.MallProduct category;
 	}
 }
